When one of the start-up or tab tests fails, the failure says almost nothing. Most assertions carry no message, and the polled checks fail with a bare "AssertionError" that does not say which file, preference or date never appeared. The tab loop checks the same four tabs after each of five clicks, so a failure does not say which click or tab broke. A missing push service or a missing top icon ends in a NullPointerException instead of an assertion. Every failure should name what was expected, where, and, for the polled preferences, what was actually found.

The four tests drive the whole start path and the bottom navigation, and they lean heavily on bare JUnit assertions. `assertTrue(AppHarness.waitFor(...))` is used three times in the first test. When any of them times out, JUnit reports only that the assertion failed, with the line number as the sole clue. The three waits cover very different things: a copied page under `AppHarness.DATA`, two preferences written by the background init, and the `startupDate` in `DIALOG_SHOW_STATUS`. Someone reading a CI log has to open the source to tell them apart.

The combined preference wait is the weakest spot. It requires `Constants.OldSetting` to be non-empty and `Constants.H5VersionSave` to equal "2". When it fails, nothing says which half was false. I want the message to report whether OldSetting is empty and what H5VersionSave holds. That message has to be built after the wait, because Java evaluates the arguments of `assertTrue(String, boolean)` left to right. A message written inline would read the preferences before polling starts, and it would report the empty state of a fresh install even when the values arrived a moment too late. So I store the result of `waitFor` in a local and build the message afterwards. I keep the condition combined, exactly as it is. Splitting it into two waits would change what is checked, and the point here is only to say more, not to check differently.

The push service check in the first test has a different weakness. `shadowOf(app).getNextStartedService()` returns null when nothing was started. The next line calls `push.getComponent()`, so a regression in the push switch shows up as a NullPointerException inside the test rather than as a failed expectation. An `assertNotNull` with a message in front of it turns that into a clear statement that the switch is on by default and no service was started. This adds a check without removing one, and the class-name comparison after it stays the same apart from gaining a label.

The opposite case in `pushSwitchOffStartsNoService` is `assertNull` on the same call. If it fails today, the log says only "expected null". I capture the intent in a local and put its component into the message. That separates "PushService started despite the switch" from "some other service started", which would point at a different bug. When the intent is null the message is never shown, so the ternary that yields null in that case is harmless.

The tab loop benefits most. It clicks five times and checks four tabs after each click, which makes twenty iterations of three assertions on identical lines. A failure such as "expected:<true> but was:<false>" cannot say whether it came from the second click on tab 3 or from the fifth click on tab 0. The fifth click is the interesting one, because it returns to the book tab. I build one `where` string from `clicked`, `tab` and whether the tab counts as chosen, and prefix every message with it. For example, if the calculate fragment failed to hide after the life tab was clicked, the message would read "after click 2, tab 1 (not chosen): fragment visible expected:<false> but was:<true>". The bare version leaves the reader to count loop iterations.

The icon check in that loop calls `getCompoundDrawables()[1].getBounds()` directly. The top drawable can be null if the layout or the code that resizes icons ever stops setting it. The test would then crash with a NullPointerException rather than fail on the size. I pull the drawable into a local, assert it is not null with the same `where` prefix, and then compare its width against `big` or `small` as before. That needs an import of `android.graphics.drawable.Drawable`, which is part of the change. The existing comment explaining that index 1 is the icon above the label stays, because it is still true of the new local.

The fragment count loop after it checks that each page is in the manager exactly once. `pages` holds the book fragment twice, so the loop checks it twice. A failure should name the fragment's class, which says at once whether the book page was added a second time or whether another tab misbehaved. `page.getClass().getSimpleName()` comes from the standard library and needs nothing new.

The remaining assertions get short descriptive messages: the star row count, the visibility of the news tab on a fresh install, the date comparison, the finishing StartAct, and both assertions in `storedSettingsWithoutNewsHideTheNewsTab`. The date comparison message says that installDate is compared with startupDate on the first start. That keeps the existing comment true, since both dates should still match on a fresh install. The star count keeps its immediate, unpolled read. The comment above it explains that this is deliberate, and I leave it alone.

I considered a helper that wraps `waitFor` and throws with a message. It would hide the polling timeouts in another method, and the fixed numbers 5000 and 3000 would then have to be threaded through it. With only three call sites, inline messages that state the timeout read more plainly and match how the file already writes its checks. I also considered moving messages into `AppHarness`, but that class serves other tests, and this task is about what these four tests report.

I also looked at whether any message could mislead. The life.html message names the full `File` path, which is where a reader would look. The waits keep their timeouts, and each message states the same number the call uses, so the text cannot drift from the value without someone seeing both within a few lines. `assertEquals(String, long, long)` accepts the int frequency and the long dao count, as the unlabelled overloads did, so no comparison changes type.

Nothing changes for a passing run. Every expected value, timeout, ordering and condition stays as it is. The new `assertNotNull` calls only turn an existing crash into a named failure, and the test still fails in the same situations. The harness calls, the server toggling in the `finally` block and the preference writes are untouched.

To check the messages themselves, I would temporarily break one expectation, for instance compare against 11 star rows or a wrong H5VersionSave, and confirm the output names the row count or shows the actual preference value. Then I would revert it. The suite itself needs no new case for this. The sharpened null checks on the push intent and the top icon are the only new assertions, and both hold on a correct build.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioButton;
@@ -44,21 +45,31 @@
 		MainAct main = AppHarness.follow(start.get(), MainAct.class);
 		GameApp app = GameApp.getInstance();
 		// StartAct finishes itself once it has opened MainAct.
-		assertTrue(start.get().isFinishing());
+		assertTrue("StartAct is still running after opening MainAct", start.get().isFinishing());
 		Intent push = shadowOf(app).getNextStartedService();
-		assertEquals(PushService.class.getName(), push.getComponent().getClassName());
-		assertEquals(View.VISIBLE, main.mMain_book.getVisibility());
+		// A missing service would otherwise surface as a NullPointerException on the next line.
+		assertNotNull("push switch is on by default but no service was started", push);
+		assertEquals("first started service", PushService.class.getName(), push.getComponent().getClassName());
+		assertEquals("news tab visibility on a fresh install", View.VISIBLE, main.mMain_book.getVisibility());
 
 		// Read with no wait, so the star rows must already be in the database by the time MainAct
 		// is idle.
-		assertEquals(12, app.starDaoSession.getStarCollageDao().count());
-		assertTrue(AppHarness.waitFor(() -> new File(AppHarness.DATA, "save_document/life.html").exists(), 5000));
-		assertTrue(AppHarness.waitFor(() -> !GlobalUtil.getSharePrefParamValue(app, Constants.OldSetting, "").isEmpty()
-				&& "2".equals(GlobalUtil.getSharePrefParamValue(app, Constants.H5VersionSave, "")), 5000));
+		assertEquals("star rows in the database once MainAct is idle", 12, app.starDaoSession.getStarCollageDao().count());
+		File life = new File(AppHarness.DATA, "save_document/life.html");
+		assertTrue("page not copied to " + life + " within 5000 ms", AppHarness.waitFor(() -> life.exists(), 5000));
+		boolean settingsSaved = AppHarness.waitFor(() -> !GlobalUtil.getSharePrefParamValue(app, Constants.OldSetting, "").isEmpty()
+				&& "2".equals(GlobalUtil.getSharePrefParamValue(app, Constants.H5VersionSave, "")), 5000);
+		// The message is built after the wait so that it shows the values the wait ended on.
+		assertTrue("settings not saved within 5000 ms: OldSetting empty="
+				+ GlobalUtil.getSharePrefParamValue(app, Constants.OldSetting, "").isEmpty()
+				+ ", H5VersionSave=\"" + GlobalUtil.getSharePrefParamValue(app, Constants.H5VersionSave, "")
+				+ "\" (expected \"2\")", settingsSaved);
 		SharedPreferences dates = app.getSharedPreferences("DIALOG_SHOW_STATUS", Context.MODE_PRIVATE);
-		assertTrue(AppHarness.waitFor(() -> dates.getLong("startupDate", 0) > 0, 3000));
+		assertTrue("startupDate not set within 3000 ms",
+				AppHarness.waitFor(() -> dates.getLong("startupDate", 0) > 0, 3000));
 		// On a fresh install the first start sets both dates to the same value.
-		assertEquals(dates.getLong("startupDate", 0), dates.getLong("installDate", 0));
+		assertEquals("installDate compared with startupDate on the first start",
+				dates.getLong("startupDate", 0), dates.getLong("installDate", 0));
 	}
 
 	@Test
@@ -70,7 +81,10 @@
 		app.getSharedPreferences("NOTICE_STATUS_2017", Context.MODE_PRIVATE).edit()
 				.putInt("SWITCH_STATUS", R.drawable.swichclose).commit();
 		AppHarness.startMain();
-		assertNull(shadowOf(app).getNextStartedService());
+		Intent started = shadowOf(app).getNextStartedService();
+		// Name the service in the failure so that a stray start other than PushService is told apart.
+		assertNull("push switch is off but a service was started: "
+				+ (started == null ? null : started.getComponent()), started);
 	}
 
 	@Test
@@ -90,16 +104,21 @@
 			// after the fifth click tab 0 counts as chosen.
 			for (int tab = 0; tab < 4; tab++) {
 				boolean chosen = pages[tab] == pages[clicked];
-				assertEquals(chosen, pages[tab].isVisible());
-				assertEquals(chosen, tabs[tab].isChecked());
+				// Both indexes go into every message because the same tab is checked after each click.
+				String where = "after click " + clicked + ", tab " + tab + (chosen ? " (chosen)" : " (not chosen)");
+				assertEquals(where + ": fragment visible", chosen, pages[tab].isVisible());
+				assertEquals(where + ": button checked", chosen, tabs[tab].isChecked());
 				// getCompoundDrawables()[1] is the top drawable, the icon above the label, and its
 				// bounds carry the big or small size.
-				assertEquals(chosen ? big : small, tabs[tab].getCompoundDrawables()[1].getBounds().width());
+				Drawable icon = tabs[tab].getCompoundDrawables()[1];
+				assertNotNull(where + ": no top icon", icon);
+				assertEquals(where + ": icon width", chosen ? big : small, icon.getBounds().width());
 			}
 		}
 		for (Fragment page : pages) {
 			// Each fragment is in the manager exactly once, even though book was clicked twice.
-			assertEquals(1, Collections.frequency(main.getSupportFragmentManager().getFragments(), page));
+			assertEquals(page.getClass().getSimpleName() + " entries in the fragment manager", 1,
+					Collections.frequency(main.getSupportFragmentManager().getFragments(), page));
 		}
 	}
 
@@ -112,9 +131,9 @@
 			GameApp app = AppHarness.app();
 			GlobalUtil.setSharePrefParamValue(app, Constants.OldSetting, "{\"ShowXingWen\":\"false\"}");
 			MainAct main = AppHarness.startMain();
-			assertEquals(View.GONE, main.mMain_book.getVisibility());
+			assertEquals("news tab visibility with ShowXingWen false", View.GONE, main.mMain_book.getVisibility());
 			// The star tab's fragment is created instead of the hidden news tab's.
-			assertNotNull(main.starFragment.getView());
+			assertNotNull("star fragment has no view although the news tab is hidden", main.starFragment.getView());
 		} finally {
 			// Reset in finally because every test in this sandbox shares the same server.
 			AppHarness.server().setDown(false);
